In a set with deuce enabled, play can only end on a two-point lead, so a long deuce can go on indefinitely. Many net sports cap this: at a fixed score, for example 30 in badminton, the next point wins even if the lead is one. Net games need an optional deuce cap. With no cap configured, scoring must behave exactly as it does today.

Today isScoreReachedFinishPoint ends a set when either score has reached m_SetFinishScoreNumber and the absolute difference meets diffThreshold. That threshold is 2 when m_DeuceOptionEnabled is true and 1 otherwise. Nothing bounds the two-point requirement. With deuce on, a finish score of 11 gives 11-10, 12-11 and 13-12 and so on, each continuing the set while every tie calls onDeuce. A sport whose rules cap the deuce at a fixed score cannot be configured that way. The set would simply keep going past the point where the match should have moved on.

The cap belongs at the level where the finish decision is made. I am adding a protected int, m_DeuceScoreCap, next to m_DeuceOptionEnabled, plus a public setter and getter beside setDeuceOption. In isScoreReachedFinishPoint, after the existing check, a second condition returns true when four things hold: deuce is enabled, the cap is at least the finish score, either score has reached the cap, and the scores differ by at least one. I considered lowering diffThreshold to 1 once a score reaches the cap, in one combined expression. A separate condition reads more clearly and leaves the existing rule untouched. I also considered clamping the cap inside the setter. But m_SetFinishScoreNumber can probably change after the cap is set, so the comparison is done at check time instead.

Example: finish score 11, deuce on, cap 15. At 15-14 the present code finds a difference of 1, below the threshold of 2, so the set continues. Under the new condition the left score has reached 15 and the difference is 1, so the set ends. whichTeamWon then returns LEFT, and updateSetFinishInternalState credits that side as usual. At 12-11 with the same cap, nothing changes: 12 is below 15 and the set continues. With the cap at its default of 0, the extra condition never fires, so existing callers see identical behaviour.

There are some edge cases. A tie at or above the cap, which is only reachable through manual score corrections, does not end the set, because a difference of zero never decides a winner. This matches the tie handling in whichTeamWon. A cap equal to the finish score makes 11-10 end the set, which effectively turns deuce off. That is a consistent if odd configuration, so I allow it. A cap below the finish score is ignored rather than allowed to end sets before the finish score. isDeuce still reports 14-14 as deuce, so onDeuce fires one last time before the capped point. The comment on m_DeuceOptionEnabled claims a set always needs a two-point lead. That is no longer true once a cap is set, so I am updating it, and I am extending the example in the isScoreReachedFinishPoint comment.

Tests should check the following. With deuce on, finish 11 and cap 15: 15-14 finishes the set, 13-12 and 14-14 do not, and 16-14 still finishes it through the normal rule. With the cap at 0 or 8: 15-14 continues. With deuce off: the cap has no effect.

@@ -36,10 +36,15 @@
 	private boolean 			 m_SubTimerSupported;
 
 	/**
-	 * When true, a set needs a two-point lead, and tied scores at or above one below the finish
-	 * score trigger onDeuce.
+	 * When true, a set needs a two-point lead unless m_DeuceScoreCap ends it first, and tied scores
+	 * at or above one below the finish score trigger onDeuce.
 	 */
 	public boolean m_DeuceOptionEnabled;
+	/**
+	 * Score at which a deuce set ends with any lead. Zero, or a value below the finish score,
+	 * leaves the two-point rule unlimited.
+	 */
+	protected int m_DeuceScoreCap = 0;
 	/**
 	 * A negative value disables automatic serve changes. Zero passes the serve to whichever side
 	 * scored. A positive N toggles the serve whenever the total points reach a multiple of N.
@@ -341,7 +346,7 @@
 
 	/**
 	 * With a finish score of 11 and deuce on, 11-10 continues and 12-10 ends the set; with deuce
-	 * off, 11-10 already ends it.
+	 * off, 11-10 already ends it. With deuce on and a cap of 15, 15-14 also ends the set.
 	 */
 	private boolean isScoreReachedFinishPoint() {
 		int diff = m_LeftScore - m_RightScore;
@@ -350,6 +355,11 @@
 		int diffThreshold = m_DeuceOptionEnabled ? 2 : 1; 
 
 		if((m_LeftScore>=m_SetFinishScoreNumber || m_RightScore>=m_SetFinishScoreNumber) && diff>=diffThreshold ){
+			return true;
+		}
+		// A capped deuce ends at the cap with any lead
+		if (m_DeuceOptionEnabled && m_DeuceScoreCap >= m_SetFinishScoreNumber
+				&& (m_LeftScore >= m_DeuceScoreCap || m_RightScore >= m_DeuceScoreCap) && diff >= 1) {
 			return true;
 		}
 		return false;
@@ -411,6 +421,19 @@
 	 */
 	public void setDeuceOption(boolean enabled){
 		m_DeuceOptionEnabled = enabled;
+	}
+
+	/**
+	 * Set the score that ends a deuce set with a one-point lead.
+	 * 
+	 * @param capScore cap score, or zero for no cap
+	 */
+	public void setDeuceScoreCap(int capScore){
+		m_DeuceScoreCap = capScore;
+	}
+
+	public int getDeuceScoreCap() {
+		return m_DeuceScoreCap;
 	}
 
 	/**
